A shared quotation today carries the book's title and author but nothing about where in the book it stands, so whoever receives it cannot find the passage again. A share should be able to carry the chapter and how far into the book the quotation lies, in percent, and this must survive the trip to the share image screen. The share should also offer a ready one-line source text built from title, author, chapter and position, leaving out whatever is unknown. Shares that give no position must keep working as they do now.

The object describes a quotation by its book and its text: title, author, quotation and message are all strings, each with a plain getter and setter. What it lacks is the place of the quotation inside the book. For a long book, a title and an author are a weak reference, and nobody can add the missing part later on, because the share image screen only knows what this object hands over.

The viewer fills in title, author, quotation and message before the screen opens, and it is probably also the only place that knows the current chapter and reading position. The natural carrier is therefore this class. Folding the place into message is the cheap alternative, but message goes out as the body text of the share, so that would change what people send today, and the screen could not draw the place separately on the image. Appending it to title is worse, since the title feeds both a label and the subject line.

I want two separate facts rather than one free-form location string. The chapter is text from the book, so it is a String like its neighbours. The position is an int percentage. A page number is tempting, but a reflowable book repaginates with font size and screen, so page 80 on one device is not page 80 on another, whereas 42 percent means roughly the same everywhere.

An int needs an explicit way to say that nothing is known. Java's default of 0 is a legitimate value, the very start of the book, so leaving the field uninitialised would make every existing share claim to come from 0%. I initialise progress to PROGRESS_UNKNOWN, which is -1, and make that constant public so callers can compare against it. Because it is a field initialiser, it applies to the empty constructor without touching it.

The setter has to decide what to do with nonsense such as 137 or -5, which a division over a half-loaded book could produce. Throwing would turn a cosmetic miscalculation into a failed share, and clamping 137 to 100 would state a position that is simply wrong. Treating anything outside 0 to 100 as unknown is the honest choice: setProgress(137) leaves -1, while 0 and 100 are both kept. The Javadoc on the setter says so, because a silent rule like that should be written down.

The source line belongs here too, because all four of its parts live in this object and the rule for skipping missing ones should exist once. getCitation joins title, author, chapter and percentage with a comma and a space. I keep it free of words such as "chapter" or "page": those would need translated resources, and a data object has no Context to fetch them from. Punctuation and a percent sign read acceptably without translation.

Take title "The Harbour", author "Jane Doe", chapter "Part One", a line break, two spaces and "The Pier", and progress 42. At present there is nowhere to put the last two, so the most a receiver can assemble is the title and the author. With the new code getCitation gives "The Harbour, Jane Doe, Part One The Pier, 42%". The line break disappears because each part is trimmed and its inner runs of whitespace collapse to one space; headings in book markup often wrap, and a citation that breaks in the middle would spoil a single-line label.

Take the same title and author with neither chapter nor progress set, which is what the viewer produces today. getCitation then gives "The Harbour, Jane Doe", with no trailing comma and no stray "-1%". If the author is null or blank as well, the result is just "The Harbour", and with nothing at all it is an empty string rather than null, so a screen can set it on a label directly. The separator is added only when something already precedes the part, which is what keeps a missing title from leaving a leading comma.

TextUtils would shorten the blank check, but I stay with String and StringBuilder. The quotation on this object is already checked by a test among the local unit tests, and on a plain JVM the Android helper classes are probably only stubs that throw. Keeping the joining logic on the standard library means it can be tested there without any special runner.

The parcel is where a half-done change would hurt. writeToParcel and the constructor taking a Parcel are matched purely by position, so both need the new values in the same places. I append chapter and then progress after message on both sides, leaving the sequence before them as it is. If only the writing side had them, the values would be lost on arrival; if only the reading side did, it would read past this object's data. The progress is restored straight into the field, since whatever was written has already passed the setter or is the initial -1.

Existing callers keep compiling and get the same values: no current getter, setter or constructor changes its signature, and title, author and message are returned exactly as set, with the whitespace cleaning confined to the citation. What remains afterwards is for the viewer to supply chapter and progress and for the image screen to draw the line; until then the extra values just travel as null and -1. If this object is also serialised somewhere other than a parcel, the new properties would show up there, which still has to be checked.

Tests should pin the citation for all four parts, for title and author only, for a missing title, for a blank chapter and for an object with nothing set. They should also pin the boundaries of progress: 0 and 100 kept and printed, -1 and 101 unknown and absent. A round trip through a real Parcel, with chapter and progress both set and both unset, needs an instrumented or simulated Android environment, but it is the one check that catches the two sides drifting apart, so message and quotation should be asserted in it as well.

@@ -5,8 +5,22 @@
 
 /**
  * Quotation shared from the viewer, passed to the share image screen as the "shareDTO" extra.
+ * <p>
+ * It can also say where in the book the quotation stands, see {@link #getCitation()}.
  */
 public class ShareDTO implements Parcelable {
+    //
+    // Constants
+    //
+
+    /**
+     * Progress of a quotation whose position in the book is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final String CITATION_SEPARATOR = ", ";
+
     //
     // Fields
     //
@@ -16,6 +30,8 @@
     private String title;
     private String author;
     private String quotation;
+    private String chapter;
+    private int progress = PROGRESS_UNKNOWN;
     private String message;
 
     public ShareDTO() {}
@@ -64,12 +80,68 @@
         this.quotation = quotation;
     }
 
+    public String getChapter() {
+        return chapter;
+    }
+
+    public void setChapter(String chapter) {
+        this.chapter = chapter;
+    }
+
+    /**
+     * @return how far into the book the quotation stands, in percent, or PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Anything outside 0 to 100 is kept as PROGRESS_UNKNOWN.
+     */
+    public void setProgress(int progress) {
+        boolean valid = progress >= 0 && progress <= PROGRESS_MAX;
+        this.progress = valid ? progress : PROGRESS_UNKNOWN;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    //
+    // Citation
+    //
+
+    /**
+     * Names the source of the quotation on one line: title, author, chapter and progress,
+     * leaving out whatever is not known.
+     *
+     * @return the citation, empty when nothing is known
+     */
+    public String getCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, title);
+        appendPart(citation, author);
+        appendPart(citation, chapter);
+        if (progress != PROGRESS_UNKNOWN) {
+            appendPart(citation, progress + "%");
+        }
+        return citation.toString();
+    }
+
+    private static void appendPart(StringBuilder citation, String part) {
+        // Headings taken from a book can run over several lines
+        String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(CITATION_SEPARATOR);
+        }
+        citation.append(text);
     }
 
     //
@@ -101,6 +173,8 @@
         author = src.readString();
         quotation = src.readString();
         message = src.readString();
+        chapter = src.readString();
+        progress = src.readInt();
     }
 
     @Override
@@ -111,5 +185,7 @@
         dest.writeString(author);
         dest.writeString(quotation);
         dest.writeString(message);
+        dest.writeString(chapter);
+        dest.writeInt(progress);
     }
 }
